An award row whose current count is below its total plays the scrolling number animation every time it is bound. In a scrolling list, a user who scrolls away and comes back sees the same count roll up again, as if the award had just been earned. A screen should be able to ask, per row, that a given pair of counts animates only the first time and that later binds show the final number at once. If the counts change, the new pair should animate again. Rows that do not ask for this must behave as today.

The choice between a static number and an animated one rests only on the two counts in AwardModel. If currentCount is at least totalCount, the view gets setNumber with currentCount. Otherwise animateNumber runs from currentCount to totalCount. Nothing in that decision remembers an earlier bind, so a RecyclerView that binds the same unfinished row a second time starts the same animation again. That suits a first reveal, but it is distracting when the row only returns to the screen or is refreshed for an unrelated reason.

The memory belongs on the model and not on the ViewHolder. Holders are reused across rows, so a flag on a holder would suppress the animation for a different award that lands in the same holder, and would lose the record when the original award gets another holder. A set kept in the component would need a key for each row, and AwardModel has no identifier, only an image URL and two counts. Two awards could share all three values. The model instance is the one object here that stands for the row.

I make the behaviour opt-in through a public field, animateOnce, which defaults to false. CheckInActivity creates AwardModel with the no-argument constructor, and CheckInAdapter registers the component without arguments. Both calls keep working, because the new field has a default and neither constructor changes. With animateOnce false, skipsAnimation returns false, so the decision comes down to the same comparison and the same two calls as now. The field carries @JvmField like its neighbours, so Java code can set it in the same way.

A plain "already played" boolean would not be enough, because the model's fields are mutable and a screen may update the counts on an existing instance. I therefore record the pair that was last animated, in animatedFrom and animatedTo, together with a countAnimated flag. The flag is not strictly needed, because the two recorded numbers start at 0 and a pair of equal counts never gets as far as the recorded pair, but it says outright that a recorded 0 does not by itself mean that something has been played. The record is private to AwardModel and is reached through two internal functions, since an outer class in Kotlin cannot read the private members of a nested class.

Take counts 3 and 5. Under the present lines, the first bind calls animateNumber(3, 5), and so does every later bind. With animateOnce set, the first bind still calls animateNumber(3, 5) and then records the pair. The second bind finds the pair recorded and calls setNumber(5, false). I pass totalCount there and not currentCount, because 5 is the target of the animation, and falling back to 3 would make the number appear to drop. If the model later moves to 5 and 8, the recorded pair no longer matches, so animateNumber(5, 8) runs once.

The comparison of the counts stays first. A row with 6 and 5 still calls setNumber(6, false), whatever the option says, and an empty model with 0 and 0 still takes that same branch. The skip check is therefore reached only when currentCount is below totalCount. The pair is recorded even when animateOnce is false, which costs three assignments and means that a screen turning the option on later does not replay a count that has already been animated.

There are limits I accept. The pair is recorded when the animation is started, not when it ends, so a rebind halfway through goes straight to the total. RecyclerView can also bind a row slightly before it becomes visible, and in that case part of the animation may go unseen. Waiting for completion would need a callback from MultiScrollNumView, and I would have to check whether it offers one. A screen that builds new AwardModel objects on each refresh also starts with an empty record, so its rows animate again.

One thing still has to be checked in MultiScrollNumView: that setNumber with false replaces an animation still running in the same view. The present code probably relies on this already, since a reused holder can go from an unfinished award to a finished one.

A test should bind one model with 3 and 5 twice and expect animateNumber(3, 5) followed by setNumber(5, false) when the option is on, and two animateNumber calls when it is off. It should also change the counts to 5 and 8 between binds and expect a new animation, and bind 6 and 5 with the option on and expect setNumber(6, false). A last case should bind two separate models with equal counts through the same holder and expect both to animate.

@@ -2,7 +2,8 @@
  * Binds one award row: loads the award image through Glide and shows the count in a
  * MultiScrollNumView. d inflates the row layout into a ViewHolder and g hands the holder and
  * AwardModel to bindAward. Whether the number animates depends on how currentCount compares with
- * totalCount.
+ * totalCount and, for a model that sets animateOnce, on whether the same pair of counts has already
+ * been animated.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -45,18 +46,24 @@
         holder.viewAwardCount.textSize = 40
         holder.viewAwardCount.setInterpolator(BounceInterpolator())
         // Example: counts 5 and 5, or 6 and 5, call setNumber(current, false). Counts 3 and 5 pass
-        // both values to animateNumber instead.
-        if (model.currentCount >= model.totalCount) {
-            holder.viewAwardCount.setNumber(model.currentCount, false)
-        } else {
-            holder.viewAwardCount.animateNumber(model.currentCount, model.totalCount)
+        // both values to animateNumber instead. With animateOnce set, binding 3 and 5 a second time
+        // calls setNumber(5, false), so the row goes straight to the target of the animation.
+        when {
+            model.currentCount >= model.totalCount ->
+                holder.viewAwardCount.setNumber(model.currentCount, false)
+            model.skipsAnimation() ->
+                holder.viewAwardCount.setNumber(model.totalCount, false)
+            else -> {
+                holder.viewAwardCount.animateNumber(model.currentCount, model.totalCount)
+                model.markAnimated()
+            }
         }
         holder.viewAwardCount.setTextColors(intArrayOf(R.color.c))
     }
 
     /**
-     * Plain holder for the data of one row; the counts default to 0, so an empty model takes the
-     * setNumber branch.
+     * Holder for the data of one row, plus a record of the counts last animated for it. The counts
+     * default to 0, so an empty model calls setNumber with currentCount.
      */
     class AwardModel {
         @JvmField
@@ -65,6 +72,27 @@
         var currentCount: Int = 0
         @JvmField
         var totalCount: Int = 0
+        /**
+         * When true, a pair of counts animates only the first time this model is bound with it.
+         * Changed counts animate again.
+         */
+        @JvmField
+        var animateOnce: Boolean = false
+
+        private var countAnimated = false
+        private var animatedFrom = 0
+        private var animatedTo = 0
+
+        internal fun skipsAnimation(): Boolean {
+            return animateOnce && countAnimated &&
+                animatedFrom == currentCount && animatedTo == totalCount
+        }
+
+        internal fun markAnimated() {
+            countAnimated = true
+            animatedFrom = currentCount
+            animatedTo = totalCount
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
